Several helpers in AgeUtils give wrong or garbled results for inputs that are out of order or invalid.

- A birth date later this year yields an age of -1.
- getTimeDifference accepts impossible dates such as 2024-02-30 and throws on null.
- Across a daylight-saving change, two calendar days can come out as "1天23时0分".
- An end date before the start can repeat the minus sign in every part.
- ConverToDate silently rolls impossible dates into the next month.
- ms2HMS turns a negative duration into "0-2:0-5".
- div fails with an unhelpful NumberFormatException for NaN or infinite arguments.

Each of these should give a sensible result or a clear rejection.

This class is a bag of static date and number helpers, and most of them assume their inputs are well formed and in the expected order. Reading each method with a "wrong" input in mind, I find five spots where the output is nonsense or the failure is confusing. All of them are about inputs at the edge of what the method was written for, so I treat them as one piece of work.

The first is getAgeFromBirthTime. Today it computes the year difference, clamps it to zero when it is zero or negative, and only then applies the "birthday still ahead" decrement. The order is the problem. Suppose today is month 6 and the birth date is month 12 of the same year. The year difference is 0, the clamp leaves it at 0, and monthDiff is 6 - 12 = -6, so age-- returns -1. A birth date in a future year with a later month gives the same -1. The existing clamp shows that a non-negative result was intended, and it simply sits in the wrong place.

The fix is to drop the early clamp and clamp once, after the birthday step. That returns 0 for every birth date later than today and leaves every past date untouched. For example, 30 years ago minus a day still gives 30, and a birthday a day ahead still gives 29. I considered comparing birthTimeDate with the current instant and returning early. The single clamp at the end is smaller, though, and it covers exactly the same inputs.

getTimeDifference has three weaknesses, all in how the two strings become instants. The first is that SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March. The method then reports a difference against a date nobody entered.

The second weakness comes from the formatter using the default time zone. In a zone whose clocks jump forward on 2024-03-10, "2024-03-09" to "2024-03-11" is only 47 hours apart. Today that gives day 1, hour 23, min 0, and the text "1天23时0分". The inputs are bare calendar days, so this answer is plainly wrong.

The third weakness is a negative difference. Integer division and subtraction then carry the sign into every part. The same two dates swapped give l = -47 hours, so day is -1, hour is -47 - (-24) = -23 and min is 0. The text becomes "-1天-23时0分". Finally, a null argument reaches sf.parse and throws NullPointerException, which the catch for ParseException does not cover. The method's own contract of returning "" for bad input is therefore broken.

My fix for getTimeDifference has four parts. I return "" up front when either string is null. I build the formatter non-lenient, so impossible days fail to parse and fall into the existing catch, which also returns "". I set the formatter to UTC, where every day is exactly 24 hours, so date-only strings always differ by whole days. Last, I take the sign out of l before splitting it, work on the absolute value, and put a single "-" in front of the text.

Here is how the new getTimeDifference treats the earlier examples. The DST example gives "2天0时0分", and the swapped one gives "-2天0时0分". Two days apart in either direction still gives "2天0时0分" or "-2天0时0分", exactly as today. The same day twice still gives "0小时0分", and a string like "昨天" still gives "". The day-splitting comment example stays true as written. I update the header comment to mention null and impossible dates.

ConverToDate shares the leniency problem. "2024-02-30" returns a Date for 1 March, and that Date probably feeds straight into an age calculation. I move the non-lenient "yyyy-MM-dd" formatter into a small private factory that both methods use, so they agree on which dates are real. The factory also keeps the pattern in one place.

I deliberately keep ConverToDate in the default time zone. Its result is read back through Calendar.getInstance in getAgeFromBirthTime, so it must mean local midnight. For the same reason, getTimeDifference applies its UTC setting itself rather than in the shared factory.

I also keep ConverToDate accepting a date at the start of a longer string, as its comment documents. Non-lenient mode only checks field ranges, not trailing text. Rejecting something like "1990-01-01 00:00:00" would risk breaking callers that pass full timestamps.

A null argument to ConverToDate today ends in a NullPointerException from inside the formatter. I throw a ParseException instead, so the method has one failure type for unusable text. The method already declares throws Exception, so no caller signature changes. Its comment is updated to say it throws for impossible dates and for null.

ms2HMS pads each field by checking whether it is below 10, which is also true for negative numbers. With -125000 ms, tempsecond is -125, minute is -125 % 3600 / 60 = -2 and second is -125 % 60 = -5. The result is "0-2:0-5". I split off the sign after the truncating division and work with the absolute seconds, then put one "-" in front of the result, so -125000 gives "-02:05".

Negating tempsecond is safe in ms2HMS. Dividing by 1000 first means it can never be Long.MIN_VALUE. Anything between -999 and 0 ms truncates to 0 seconds and gives "00:00" with no sign, which I think is right for a clock display. Positive inputs keep their current output: 125000 still gives "02:05", and 3725000 still drops the hour and gives "02:05". The comment gains the negative example.

div turns its arguments into BigDecimal through Double.toString. For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. That exception suggests a parsing bug rather than a bad argument. I reject non-finite values with IllegalArgumentException, which matches how the method already treats a negative scale. A zero divisor keeps its ArithmeticException from divide, because that message is already accurate. The comment is extended accordingly.

TimeZone is the only new import. Tests should pin down several cases. For ages, a birth date later in the current year gives 0 rather than -1. For getTimeDifference, "2024-02-30" and a null argument both give "", a reversed range gives one leading minus, and a span across a DST change counted in whole days stays whole. Running the DST case needs a default zone with DST set for the test. ConverToDate("2024-02-30") should throw ParseException. ms2HMS(-125000) should give "-02:05". div(Double.NaN, 1, 2) should throw IllegalArgumentException. The existing expectations, such as half-to-even in format2 and the getDistanceTime results, are untouched because those methods do not change.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 年龄计算工具类
@@ -43,10 +44,6 @@
         int monthDiff = monthNow - monthBirth;
         int dayDiff = dayNow - dayBirth;
 
-        if (age <= 0) {
-            age = 0;
-        }
-
         // The year difference drops by one when this year's birthday is still ahead. Example:
         // birth month 6 day 10, today month 6 day 9, year difference 8: monthDiff 0, dayDiff -1,
         // age 7.
@@ -57,6 +54,13 @@
                 age--;
             }
         }
+
+        // A birth date later than today, later this year or in a future year, gives 0 and not a
+        // negative age. The clamp comes after the birthday step, because clamping first would
+        // turn birth month 12 with today in month 6 of the same year into -1.
+        if (age < 0) {
+            age = 0;
+        }
         return age;
     }
 
@@ -68,13 +72,27 @@
      * @return
      */
     public static String getTimeDifference(String curTime, String endTime) {
-        // Returns "" when either string fails to parse as yyyy-MM-dd.
+        // Returns "" when either string is null or is not a real yyyy-MM-dd date, such as
+        // 2024-02-30.
         String days = "";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        if (curTime == null || endTime == null) {
+            return days;
+        }
+        SimpleDateFormat sf = strictDayFormat();
+        // Both strings name calendar days, so they are read in UTC, where every day is exactly
+        // 24 hours; in the local zone a daylight saving change would turn two days into 1天23时.
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date instartdate = sf.parse(curTime);
             Date inenddate = sf.parse(endTime);
             long l = inenddate.getTime() - instartdate.getTime();
+            // An end before the start is shown with one leading "-", and the parts are worked out
+            // from the absolute difference so that no part carries its own sign.
+            String sign = "";
+            if (l < 0) {
+                sign = "-";
+                l = -l;
+            }
             // Whole days come first; hour and min are what remains after removing the larger
             // units. Example: strings two days apart give l = 172800000, day 2, hour 0, min 0,
             // text "2天0时0分".
@@ -83,9 +101,9 @@
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
             // When under a day, only hours and minutes are shown, with "小时" instead of "时".
             if (day == 0) {
-                days = hour + "小时" + min + "分";
+                days = sign + hour + "小时" + min + "分";
             } else {
-                days = day + "天" + hour + "时" + min + "分";
+                days = sign + day + "天" + hour + "时" + min + "分";
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,14 +126,27 @@
     }
 
     /**
-     * Throws ParseException when the text does not start with a yyyy-MM-dd date.
+     * Throws ParseException when the text is null or does not start with a real yyyy-MM-dd date;
+     * impossible days such as 2024-02-30 are rejected instead of rolling into the next month.
      */
     public static Date ConverToDate(String userBirth) throws Exception {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (userBirth == null) {
+            throw new ParseException("The date text is null", 0);
+        }
+        SimpleDateFormat simpleDateFormat = strictDayFormat();
         Date userBirthDate = simpleDateFormat.parse(userBirth);
         return userBirthDate;
 
+    }
+
+    /**
+     * A yyyy-MM-dd formatter in the default time zone that rejects out-of-range months and days.
+     */
+    private static SimpleDateFormat strictDayFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     public static String ConverToString2(Date date) {
@@ -158,11 +189,18 @@
     /**
      * Integer division truncates the milliseconds, and each field is zero-padded to two digits.
      * The minute is taken modulo the hour. Example: 125000 ms gives 125 s, minute 2, second 5,
-     * text "02:05".
+     * text "02:05". A negative duration is padded from its absolute value and gets one leading
+     * "-", so -125000 ms gives "-02:05"; anything above -1000 ms truncates to 0 s and gives
+     * "00:00".
      */
     public static String ms2HMS(long ms) {
         String HMStime = "";
         long tempsecond = ms / 1000;
+        String sign = "";
+        if (tempsecond < 0) {
+            sign = "-";
+            tempsecond = -tempsecond;
+        }
         long hour = tempsecond / 3600;
         long minute = tempsecond % 3600 / 60;
         long second = tempsecond % 60;
@@ -178,7 +216,7 @@
         if (second < 10) {
             strsecond = "0" + strsecond;
         }
-        HMStime = strMinute + ":" + strsecond;
+        HMStime = sign + strMinute + ":" + strsecond;
         return HMStime;
     }
 
@@ -192,10 +230,15 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        // A negative scale is rejected; a zero divisor makes BigDecimal.divide throw
-        // ArithmeticException.
+        // A negative scale and NaN or infinite arguments are rejected; a zero divisor makes
+        // BigDecimal.divide throw ArithmeticException.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // NaN and infinities have no decimal form, so they are rejected here instead of failing
+        // inside the BigDecimal constructor with NumberFormatException.
+        if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+            throw new IllegalArgumentException("The dividend and divisor must be finite numbers");
         }
         // Double.toString turns 0.1 into "0.1", so BigDecimal works on the short decimal form and
         // not on the full binary expansion of the double.
